When the user switches day or reloads while a guide request is still finishing, the outcome of the old request can still land on screen. Cancelling the old job does not help once its reply has arrived, so the previous day's rows, or its error, can replace the new day's guide, and a further page of the old day can end up under the new day's rows.

Only the most recent load, and further pages belonging to the guide it produced, should ever change what is shown. A further page that finishes when no guide is loaded should be dropped, not presented as the whole guide.

load relies on cancellation alone to keep old results away. It sets selectedDate, cancels loadJob and loadMoreJob, puts both flows to Loading and launches a new job. The comment above it promises that results from the previous day stop being applied, and that promise is stronger than what the code delivers.

Cancellation in coroutines is cooperative. A cancelled job stops at its next suspension point that checks for it, and between the return of fetch and the two assignments to state.value and pagingState.value there is none. fetch probably also has some ordinary work of its own to do after the repository has answered, which widens the window. If the cancel arrives in that stretch, the job carries on and writes both flows as if nothing had happened.

Take a load of 2024-05-06 whose reply is already in when load(2024-05-07) runs. Under the present lines selectedDate becomes 2024-05-07 and both flows go to Loading, and then the first job writes a Loaded guide with the rows of 6 May and a PagingState dated 6 May. If the job for 7 May finishes later, this is a flash of the wrong day. If it finished earlier, the wrong day stays on screen while selectedDate says 7 May.

appendPage has a worse variant, because it reads the current rows before writing. Suppose page 2 of 6 May is held up until the first page of 7 May has been shown. shown then holds the rows of 7 May, the append adds the rows of 6 May under them, and pagingState ends up with the date 6 May and whatever page follows page 2. The guide is now a mixture of two days, and the next page request probably continues from the wrong date.

Failures share the weakness. Only CancellationException is rethrown, so a cancelled request that surfaces as some other exception reaches the general catch. In load that turns the new day's Loading into Failed in both flows. In appendPage it replaces the new day's paging state with a Loaded one that carries an error for the old day.

A bare check that the job is still active just before the writes would narrow the window without closing it. load runs on the caller's thread while the job runs on dispatcher, which the existing test sets to the IO dispatcher, so the cancel and the reset could still slip in between the check and the assignments. The check and the writes have to form one step with respect to the reset, so I want a small lock held by load while it resets and by every result while it is applied.

With that lock the order inside load matters, and cancelling first is enough. A result that passes the active check before the cancel holds the lock, so the reset waits and then overwrites it. A result that reaches the check after the cancel gets a CancellationException from ensureActive and writes nothing. selectedDate moves inside the locked block together with the two Loading values, so nobody holding the lock can see the new day paired with the old rows.

I consider comparing the date only, since PagingState already carries one, but that misses a reload. LoadReference calls load with getSelectedDate, so the date of the superseded job equals the selected one and a date comparison lets it through. The job check covers that case. The date comparison remains useful for an append whose job was never stored in loadMoreJob and so was never cancelled, because then the job is still active although the day has moved on.

That leaves an uncancelled append for the same day which finishes while the reload is in flight. Today a uiState that is not Loaded makes appendPage start from an empty list, so the rows of page 2 alone would appear as the whole guide. There is nothing to append to in that state, so I drop the page, and I drop a page error under the same condition. When the state is Failed, load has written Failed to pagingState as well, so leaving both alone keeps them consistent. This deliberately reverses what the present comment describes, and the comment has to change with it.

The shared step is a private suspend function, which lets it take the context of whichever coroutine calls it, so appendPage keeps its signature and LoadMoreTask can go on calling it with the same arguments. The context must be read before the synchronized block, since a suspending call is not allowed inside one. ensureActive throws CancellationException, which the existing catch already passes on. In the failure branches it is thrown from within the catch block and simply leaves the function, which is the right ending for a cancelled job.

With the new lines the first example goes differently. The job for 6 May reaches the locked step after load(2024-05-07) has cancelled it, ensureActive throws, and both flows stay at Loading, or at the result of 7 May if that is already there. In the mixed example the append is either cancelled or fails the date comparison, 2024-05-06 against 2024-05-07, so the rows of 7 May remain alone.

For ordinary use nothing differs. A load that nobody overtakes still publishes its rows and a PagingState with no error, and an append to a loaded guide still yields shown plus rows. A failed page still leaves the rows in place and keeps previous.nextPage for the retry. The lock is held only for a few assignments, never during a request, so a caller of load on the main thread does not wait for the network. It is also reentrant, so a collector that reacts at once by calling load on the same thread does not block itself.

One thing lies beyond these lines. pagingState is public and mutable so that the load-more task can update it, and the task probably sets the loading flag there directly, without the lock. That write is worth checking separately, but it cannot bring old rows back, since the private state flow is written only here.

Tests should hold a request back at a point where cancellation no longer stops it, call load for another day, release it, and check that neither flow carries the old day. The same shape is needed for a reload of the same day, for an old request that ends in an ordinary exception, and for a late page both under a new day and while uiState is still Loading. A plain append and a failed append to a loaded guide should be pinned as well, so that the guard is shown not to swallow legitimate results.

@@ -4,7 +4,8 @@
  * filled using a shared source of gap ids. Two flows go out: uiState holds the rows and
  * pagingState holds the date, next page, loading flag and page error. load restarts everything for
  * a day. appendPage, run as the load-more job, adds the rows of a further page to those already
- * shown.
+ * shown. A result that a later load has overtaken is dropped, so both flows always describe the
+ * day that was requested last.
  */
 package tvguide
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,12 +57,18 @@
     @JvmField var loadMoreJob: Job? = null
     private var loadJob: Job? = null
     /**
+     * Held while load resets the day and both flows, and while a result is applied to them, so the
+     * two never interleave. Never held during a request.
+     */
+    private val stateLock = Any()
+    /**
      * One id source serves every fetch of this view model.
      */
     private val gapIds = GapIdSource()
 
     /**
-     * Derived from the injected clock, so a fixed clock gives a predictable day.
+     * Derived from the injected clock, so a fixed clock gives a predictable day. Later changes are
+     * made under stateLock, together with the reset of both flows.
      */
     var selectedDate: LocalDate = LocalDate.now(clock)
         private set
@@ -72,43 +81,60 @@
     }
 
     /**
-     * Cancels any running load or append before resetting both flows, so results from the previous
-     * day stop being applied.
+     * Cancels any running load or append, then resets the day and both flows in one step. The
+     * order matters: a cancelled job may already have its reply and run on to the end, but publish
+     * turns its result away, also when the same day is loaded again.
      */
     fun load(date: LocalDate) {
-        selectedDate = date
         loadJob?.cancel()
         loadMoreJob?.cancel()
-        state.value = Loadable.Loading
-        pagingState.value = Loadable.Loading
+        synchronized(stateLock) {
+            selectedDate = date
+            state.value = Loadable.Loading
+            pagingState.value = Loadable.Loading
+        }
         loadJob = viewModelScope.launch(dispatcher) {
             try {
                 val (rows, nextPage) = fetch(date, 1)
-                state.value = Loadable.Loaded(TvGuideData(rows))
-                pagingState.value = Loadable.Loaded(PagingState(date, nextPage, false, null))
+                publish(date) {
+                    state.value = Loadable.Loaded(TvGuideData(rows))
+                    pagingState.value = Loadable.Loaded(PagingState(date, nextPage, false, null))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                state.value = Loadable.Failed(e)
-                pagingState.value = Loadable.Failed(e)
+                publish(date) {
+                    state.value = Loadable.Failed(e)
+                    pagingState.value = Loadable.Failed(e)
+                }
             }
         }
     }
 
-    /** Body of LoadMoreTask: appends page [page] of [date]; a failure keeps the page to retry. */
+    /**
+     * Body of LoadMoreTask: appends page [page] of [date]; a failure keeps the page to retry.
+     * Either outcome is dropped when [date] is no longer selected or no guide is loaded.
+     */
     suspend fun appendPage(date: LocalDate, previous: PagingState, page: Int) {
         try {
             val (rows, nextPage) = fetch(date, page)
-            // If uiState is not Loaded, the new rows start from an empty list.
-            val shown = state.value.getOrNull()?.items.orEmpty()
-            state.value = Loadable.Loaded(TvGuideData(shown + rows))
-            pagingState.value = Loadable.Loaded(PagingState(date, nextPage, false, null))
+            publish(date) {
+                // If uiState is not Loaded, there is no guide to append to: a later page alone
+                // must not pass for the whole day.
+                val shown = state.value.getOrNull()?.items ?: return@publish
+                state.value = Loadable.Loaded(TvGuideData(shown + rows))
+                pagingState.value = Loadable.Loaded(PagingState(date, nextPage, false, null))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // uiState is left unchanged; the error sits in a Loaded paging state with
-            // previous.nextPage, so a retry asks for the same page.
-            pagingState.value = Loadable.Loaded(PagingState(date, previous.nextPage, false, e))
+            publish(date) {
+                // The paging state of a guide that is loading or has failed belongs to load.
+                if (state.value.getOrNull() == null) return@publish
+                // uiState is left unchanged; the error sits in a Loaded paging state with
+                // previous.nextPage, so a retry asks for the same page.
+                pagingState.value = Loadable.Loaded(PagingState(date, previous.nextPage, false, e))
+            }
         }
     }
 
@@ -134,6 +160,22 @@
         return rows to result.nextPage
     }
 
+    /**
+     * Runs [update] under stateLock if the calling coroutine is still active and [date] is still
+     * selected. A cancelled caller gets a CancellationException; a result for another day is
+     * silently dropped, which covers an append whose job was never stored in loadMoreJob.
+     */
+    private suspend fun publish(date: LocalDate, update: () -> Unit) {
+        // Read outside the lock, as a suspending call is not allowed inside it.
+        val context = currentCoroutineContext()
+        synchronized(stateLock) {
+            context.ensureActive()
+            if (date == selectedDate) {
+                update()
+            }
+        }
+    }
+
     companion object {
         const val ARG_CHANNEL_ID = "channelId"
     }
